A program entry knows its channel and its start and end times, but it offers no way to ask the questions the guide actually needs. Is it on air right now? How long does it run? Does it fall inside the visible time window? How far through is it? Each caller has to redo that arithmetic against startMs and endMs. Inverted or empty spans, which the entry accepts as given, are easy to get wrong that way. The entry should answer these time questions itself, with one consistent meaning of where a program begins and ends.

The entity is a plain immutable value with five fields. Its constructor only checks channelKey and title for null. It keeps startMs and endMs exactly as given, and the comment on startMs says so outright: there is no check that startMs precedes endMs. Entries come from the EPG sync, which builds them straight from the parsed program's start and stop. A feed with a zero-length or backwards entry therefore ends up stored as is. Beyond equals, hashCode and toString, the class has no behaviour at all. Every question about time has to be answered outside it.

Those questions belong to this class. "Is this on now", "how long is it", "does it fall in the window the grid is showing" and "how far along is it" are all functions of startMs and endMs alone. If each caller writes them, the same boundary decision gets made several times and may not be made the same way. Does a program ending at 4000 still air at 4000? A naive endMs - startMs on a backwards entry also gives a negative duration. That can leak into layout widths or progress bars. I want one definition, kept next to the fields it reads.

The definition I pick is the half-open span [startMs, endMs). In a guide, one program's stop is the next one's start. Half-open means that at the exact handover instant only the new program is on air, never both. I add four methods. durationMs() returns the length, clamped at zero. isAiringAt(nowMs) is true when startMs <= nowMs and nowMs < endMs. overlaps(fromMs, toMs) tests the entry against a half-open window. progressAt(nowMs) returns the elapsed fraction between 0 and 1. I would rather not add validation to the constructor, even though its comment invites it. Rejecting backwards spans would change what the sync task gets today for the same arguments: it would throw where it now stores a row. So the entry keeps any pair of longs, and the queries treat a span whose endMs is not after startMs as empty.

The edge cases follow from that choice. An empty or inverted entry has durationMs() of 0 and never airs. It overlaps nothing, because overlaps requires startMs < endMs as well as fromMs < toMs. Without the second condition, a backwards query window such as from 5 to 3 against a program spanning 0 to 10 would still pass the two crossing comparisons. progressAt returns 0f at or before startMs and 1f at or after endMs. It divides only when startMs < nowMs < endMs, so the denominator is always positive. For an inverted entry, every instant is either not after startMs or not before endMs, so it never divides. None of these methods looks like a getter for a stored column, and most take a parameter, so Room should keep mapping only the five fields. The table layout, primary key and stored format do not change.

Here is an example. Take startMs 1000 and endMs 4000. At nowMs 2500, isAiringAt gives true and progressAt gives 1500 / 3000 = 0.5. At nowMs 4000, isAiringAt gives false and progressAt gives 1f, because the span is half-open. durationMs gives 3000. Now take an entry stored with startMs 5000 and endMs 3000. Today a caller computing endMs - startMs gets -2000. With the new methods, durationMs gives 0, isAiringAt(4000) is false, and progressAt(4000) is 0f.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. The sync task's constructor call compiles and behaves exactly as today. The only other edits are comments. The class header gains a sentence that the queries use a half-open span. The startMs comment gains a sentence saying how those queries treat spans whose endMs is not after startMs. That keeps it true now that there is code relying on the ordering.

A test should cover a few things. It should check both handover boundaries of isAiringAt: true at startMs, false at endMs. It should check that two adjacent programs never overlap a one-millisecond window at their handover. It should check that durationMs is zero and progressAt stays within 0 to 1 for both an empty and an inverted entry. Finally, it should check that overlaps rejects a backwards query window.

@@ -1,6 +1,7 @@
 /*
  * Represents one program entry for a channelKey, spanning startMs to endMs with a title and an
- * optional description, as an immutable value compared and hashed over all five fields.
+ * optional description, as an immutable value compared and hashed over all five fields. The time
+ * queries below treat the span as half-open, [startMs, endMs).
  */
 package app.entity;
 
@@ -14,7 +15,8 @@
     public final String channelKey;
     /**
      * The constructor doesn't check that startMs precedes endMs; any pair of longs is kept as
-     * given.
+     * given. The time queries treat an entry whose endMs is not after startMs as empty: it has zero
+     * duration, never airs and overlaps nothing.
      */
     public final long startMs;
     public final long endMs;
@@ -32,6 +34,23 @@
         this.endMs = endMs;
         this.title = title;
         this.description = description;
+    }
+
+    public final long durationMs() {
+        return endMs > startMs ? endMs - startMs : 0L;
+    }
+
+    public final boolean isAiringAt(long nowMs) {
+        return startMs <= nowMs && nowMs < endMs;
+    }
+
+    /**
+     * Whether this entry shares any instant with the half-open window [fromMs, toMs). Empty or
+     * inverted spans, on either side, overlap nothing.
+     */
+    public final boolean overlaps(long fromMs, long toMs) {
+        if (startMs >= endMs || fromMs >= toMs) return false;
+        return startMs < toMs && fromMs < endMs;
     }
 
     @Override
@@ -61,4 +80,13 @@
     public final String toString() {
         return "ProgramEntity(channelKey=" + channelKey + ", startMs=" + startMs + ", endMs=" + endMs + ", title=" + title + ", description=" + description + ")";
     }
+
+    /**
+     * Fraction of the entry elapsed at nowMs, from 0f at or before startMs to 1f at or after endMs.
+     */
+    public final float progressAt(long nowMs) {
+        if (nowMs <= startMs) return 0f;
+        if (nowMs >= endMs) return 1f;
+        return (float) (nowMs - startMs) / (float) (endMs - startMs);
+    }
 }
